The list of staff on duty arrives as one flat list, although each entry says which task that person is working on. A screen that assigns or reassigns work cannot ask who is free; it has to read the task text of every entry and decide for itself what an empty one means. We want to get the people without a task in process, and those who have one, directly from the response, and to ask the same of a single entry. The full list, its order and what is passed between screens must stay as they are.

The response holds one list, result, and getResult hands it out untouched. Every Result carries taskInProcess, and its getter returns that string just as it came. Nothing here says what it means when the string is empty or missing, and nothing separates the people who have a task from those who don't. Yet the class comment says these are the staff a task can be assigned to, with what each is doing now, so whether someone is free is the first thing an assigning screen would want to know.

The assign and reassign screens take the whole list from getResult and look entries up by index, and they build section list items from the staff names. Sections for free and occupied people would suit that kind of list, but each screen would need its own loop and its own test of taskInProcess. One might check only for null and another only for an empty string, and the same person would then count as free on one screen and busy on the other. The rule belongs next to the field it reads.

So I put the question on the entry first: isIdle on Result answers true when taskInProcess is null, empty or only whitespace. On the response I add getIdleResult and getBusyResult, both built on one private filter that compares isIdle with the wanted answer. Because both go through the same test, every entry lands in exactly one of the two lists, and the two can't drift apart if the rule is ever refined.

The tempting alternative is workStatus, which sits right beside taskInProcess. It is a plain string, and nothing around it says which values it can take. Matching on particular texts would mean guessing at wording the server controls, and a changed word would quietly put people in the wrong group. The presence of a task needs no such vocabulary. The price is that idle means only "no task in process": somebody whose workStatus says they are on a break still counts as idle here. I state that in the comment on isIdle, so a screen that cares can look at workStatus too.

I also considered keeping the answer as a boolean field on Result. The header comment describes a hand-written Parcel layout, id first and then six strings, read back in the same order. A stored flag would have to join that layout and would also need filling in after parsing. Computing it from taskInProcess avoids both. The string already travels with the entry, so a Result taken out of an extra gives the same answer as the one that was put in, and the layout isn't touched.

Take a response with three entries whose taskInProcess values are "Clean lobby", "" and null, in that order. Today getResult returns all three, and that is all a caller can get; the getters give back "Clean lobby", "" and null, and the caller has to interpret them. With the new methods, getIdleResult returns the second and third entries in that order and getBusyResult returns just the first. getResult still returns all three. An entry whose text is three spaces counts as idle as well, since trimming leaves nothing, while its getter still returns the three spaces.

A missing list needs a decision. If result is null, getResult returns null today, and I leave that alone because a caller may tell the cases apart by it. The two new methods return an empty list instead, so a screen can loop over them or show an empty section without a check of its own. An empty result gives two empty lists as well. A null entry inside the list would fail in the filter; I don't hide that, since such an entry is unusable to any caller that asks for a name.

Each call builds a new ArrayList, so adding to or sorting what comes back doesn't disturb the list behind getResult. The Result objects themselves are shared and not copied, which is fine since the filter only reads them. The lists hold at most the people on duty, so walking them again on each call should cost next to nothing. Order is kept within each group, because the filter goes through result from front to back.

Index lookup is where a caller could slip. A position in the idle list isn't a position in the full one: in the example above, the first idle person is the second entry of getResult. A screen that shows the idle list must also look the chosen person up in that same list. Screens that keep using getResult see no difference, because I change neither that method nor the object it returns.

One assumption still has to be checked against real responses: that the server leaves taskInProcess empty or absent when there is no task. If it sends a placeholder such as a dash, that person would count as busy, and isIdle would be the single place to adjust. I also assume the response is filled by a parser that works on fields, which is probably so given that result is private and has no setter beside it; in that case the extra methods don't affect parsing.

Tests should pin down isIdle for null, an empty string, whitespace and a real task name, then the split of a mixed list with the order inside each group checked. They should cover a response whose list is null, where both new methods give empty lists and getResult still gives null. One more should change a returned list and confirm that getResult is unaffected, and another should send an idle and a busy entry through a Parcel and ask isIdle on the other side.

@@ -1,24 +1,62 @@
 /*
  * Lists staff on duty as Result entries that implement Parcelable by hand. writeToParcel writes id
  * first and then six strings in a fixed order, the Parcel constructor reads them back in that same
- * order, and CREATOR rebuilds a Result or an array of them from a Parcel.
+ * order, and CREATOR rebuilds a Result or an array of them from a Parcel. The response can also
+ * split its entries into idle and busy staff; that is worked out from taskInProcess on each call,
+ * so it takes no slot in the Parcel.
  */
 package com.norronex.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The staff on duty a task can be assigned to, with what each is doing now. A Result goes back to
  * the caller as a Parcelable extra.
+ * <p>
+ * getResult gives everyone; getIdleResult and getBusyResult give the two halves of that list. An
+ * index into one of these lists is not valid for another.
  */
 public class StaffsOnDutyResponse extends Response {
     private List<Result> result;
 
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * The staff with no task in process, in the order of getResult. The list is a new one on each
+     * call, and empty if the response holds no staff.
+     */
+    public List<Result> getIdleResult() {
+        return filterByIdle(true);
+    }
+
+    /**
+     * The staff with a task in process, in the order of getResult. The list is a new one on each
+     * call, and empty if the response holds no staff.
+     */
+    public List<Result> getBusyResult() {
+        return filterByIdle(false);
+    }
+
+    /**
+     * Both halves come from this one test, so every entry is in exactly one of them.
+     */
+    private List<Result> filterByIdle(boolean idle) {
+        List<Result> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (Result staff : result) {
+            if (staff.isIdle() == idle) {
+                matches.add(staff);
+            }
+        }
+        return matches;
     }
 
     public static class Result implements Parcelable {
@@ -31,6 +69,9 @@
         private String avatarUrl;
         private String job;
         private String workStatus;
+        /**
+         * Null or blank is taken to mean that there is no task in process, see isIdle.
+         */
         private String taskInProcess;
         private String workTimeInProcess;
 
@@ -88,6 +129,14 @@
             return taskInProcess;
         }
 
+        /**
+         * Whether this person has no task in process. Only the task counts: workStatus is not
+         * looked at, so somebody on a break without a task is idle too.
+         */
+        public boolean isIdle() {
+            return taskInProcess == null || taskInProcess.trim().isEmpty();
+        }
+
         public String getWorkTimeInProcess() {
             return workTimeInProcess;
         }
